When finding the region for a position fails part way, for example because a row or its boundary lookup throws, the region lookup logs the error and returns -1. It leaves the query cursor and the database it opened still open. Listing all regions has the same gap: if reading a row throws, neither is closed before the exception escapes.

Both should release the cursor and the database on every path, not only on the happy one. Results must stay as they are: the lowest matching id, or -1 on failure. The list keeps propagating its exception.

Both read paths in this class open a database from the helper, run a query, walk the cursor and then close both by hand. The closing calls sit in straight-line code after the loop. In `getRegionId` there is also a copy of them inside the `if (inRegion)` branch before the early `return regionId;`. Neither method closes anything in a `finally`.

In `getRegionId` the whole body is inside `try { ... } catch (Exception ex) { Log.e(...) }`. `db` and `cursor` are declared inside that `try`. When anything throws between the query and the closing lines, control jumps to the catch. The lines that throw could be `getColumnIndexOrThrow`, a cursor read, or `MainRegionDetail.isPositionInRegion`, which gets this same open database. The catch logs and falls through to `regionId = -1; return regionId;`. The cursor is never closed, and the handle from `driverDB.getReadableDatabase()` is left open. The catch can't close them because they are out of scope there.

`getMainRegionList` has no try at all. An exception while reading a row goes straight to the caller and skips the cursor close and `db.close()` at the end. The method is meant to throw in that case, and that should stay. The leak should not.

My plan is to lift `db` and `cursor` out of the try in `getRegionId`, initialised to null. The closing moves into one `finally`, which checks each for null before closing. The null checks matter because the failure can happen before the query returns, or even in `getReadableDatabase()`. Closing a null reference in the finally would then throw a new exception that escapes the method. That would break the promise that failures come back as -1.

With one `finally` doing the cleanup, the early return inside the loop no longer has to close things itself. I turn it into a `break` after storing the matching id in `regionId`. The loop reads each row's UID into a local candidate, and `regionId` is only assigned on a match. That also removes the odd trailing `regionId = -1;`, whose comment explained that the last id read in the loop had to be thrown away. That comment becomes false and goes with it. `regionId` now starts at -1 and changes only on a real match, so the no-match path returns -1 with nothing to reset. The catch still sets -1 explicitly as a guard, so a failure never reports a partial result. The per-region log line still prints the id being tested under the same "regionId=" label, so the log text is unchanged.

I considered a smaller change that only adds close calls to the catch block. That needs `db` and `cursor` hoisted anyway. It would also leave three separate places that close the same two objects: the match branch, the normal end and the catch. That is exactly how the present gap came about. A single `finally` is the pattern the code is already reaching for with its "make sure to close the cursor" comments. Try-with-resources is not a good fit here because the database handle comes from the helper and is closed directly, so I keep the explicit style the file already uses.

For `getMainRegionList` I keep the `db` acquisition where it is and wrap the query and the loop in `try { ... } finally { ... }` with no catch. A read failure still propagates exactly as today, and the cursor and database are closed on the way out. The cursor can be null there if `db.query` itself throws, so the `finally` checks `cursor != null` before `isClosed()`. The database is always non-null at that point, because the `try` only starts after `getReadableDatabase()` has returned. The successful result is the same list in the same ascending UID order.

Take an example where the regions table holds ids 3 and 5, and the boundary check for region 3 throws. Today the catch logs the exception, `getRegionId` returns -1, and the cursor over ids 3 and 5 plus the readable database stay open. After the change it still returns -1 and logs the same error, and the `finally` closes both before the return.

A second example is a position inside region 5 only. Today the loop tests 3 (false), then 5 (true), closes both inside the branch and returns 5. After the change it tests 3, then 5, stores 5, breaks, and the `finally` closes both. It still returns 5. If both 3 and 5 contained the point, 3 would still win because the query still orders by `COLUMN_UID` ascending and the loop stops at the first match. The documented example in the javadoc stays true.

One small visible difference is the "getRegionId():db closed" info log. It used to print only when no region matched. Because it now lives in the `finally` next to `db.close()`, it prints whenever a database was actually opened, including after a match or a failure. I think that is more accurate, since the database is now really closed on those paths too. The error log in the catch and the position and region logs keep their text. I also add a sentence to each javadoc saying that the cursor and database are released on every path. For the list, the javadoc also says that a read failure still reaches the caller.

Callers see no change in values. `Utils` constructs the class, calls `getRegionId`, then calls `close()` on the instance, which closes the helper. Closing the database inside `getRegionId` and then closing the helper is the same order as now on the success paths, so nothing changes there. The test that inserts region 7 through the instance `insert` does not touch these methods. The static `insert` and `deleteAll` take a caller-owned database and are left alone, since that handle is not theirs to close.

A test should pin down a few things. First, `getRegionId` returns -1 for a position in no region and the lowest matching id when several match. Second, after a call that fails inside the loop, the result is -1 and the database is not left open: a following write through the helper, or a second lookup, should work without complaint. Third, `getMainRegionList` still throws on a bad row but leaves no open cursor behind. A boundary check that throws can probably be arranged with deliberately malformed detail rows for one region. That depends on how `MainRegionDetail` parses its points, which still has to be checked.

@@ -124,6 +124,8 @@
 
 	/**
 	 * Returns every region sorted by ascending UID, or an empty list when the table is empty.
+	 * The cursor and database are closed even when reading a row throws; the exception still
+	 * reaches the caller.
 	 */
 	public ArrayList<MainRegionDao> getMainRegionList() {
 
@@ -141,26 +143,28 @@
 		String having = null;
 		String orderBy = String.format("%s ASC ", COLUMN_UID);
 
-		cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, groupBy, having, orderBy);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			long uId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
-			String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-			String modifiedDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_DATE));
-			String createdDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE));
-
-			mainRegionList.add(new MainRegionDao(uId, code, name, modifiedDate, createdDate));
-			cursor.moveToNext();
+		try {
+			cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, groupBy, having, orderBy);
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				long uId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+				String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+				String modifiedDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_DATE));
+				String createdDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE));
+
+				mainRegionList.add(new MainRegionDao(uId, code, name, modifiedDate, createdDate));
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor and the database, even if reading a row fails
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			db.close();
 		}
 
-		// make sure to close the cursor
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-
-		db.close();
 		return mainRegionList;
 
 	}
@@ -168,17 +172,19 @@
 	/**
 	 * Returns the id of the first region, by ascending UID, whose boundary contains the position.
 	 * Returns -1 when none does or when any exception occurs, which is logged. Example: if regions
-	 * 3 and 5 both contain the point, 3 is returned because it is tested first.
+	 * 3 and 5 both contain the point, 3 is returned because it is tested first. The cursor and
+	 * database are closed on every path, including when an exception is caught.
 	 */
 	public long getRegionId(LatLng position) {
 
 		long regionId = -1;
 		Log.i("MainRegionMaster", "getRegionId():position=" + position);
 
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
 		try {
-			SQLiteDatabase db = driverDB.getReadableDatabase();
-
-			Cursor cursor = null;
+			db = driverDB.getReadableDatabase();
 
 			String[] columns = { COLUMN_UID };
 			String whereClause = null;
@@ -192,39 +198,37 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				regionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+				long candidateId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
 				// Reuses this open database, so no new connection is opened per region;
 				// MainRegionDetail leaves it open.
-				boolean inRegion = MainRegionDetail.isPositionInRegion(db, regionId, position);
-
-				Log.i("MainRegionMaster", "getRegionId():regionId=" + regionId + ";inRegion=" + inRegion);
+				boolean inRegion = MainRegionDetail.isPositionInRegion(db, candidateId, position);
+
+				Log.i("MainRegionMaster", "getRegionId():regionId=" + candidateId + ";inRegion=" + inRegion);
 
 				if (inRegion) {
-					// make sure to close the cursor
-					cursor.close();
-					db.close();
-					return regionId;
+					// closing is left to the finally block below
+					regionId = candidateId;
+					break;
 				}
 
 				cursor.moveToNext();
 			}
-
-			// make sure to close the cursor
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-
-			db.close();
-			Log.i("MainRegionMaster", "getRegionId():db closed");
 
 		} catch (Exception ex) {
 			Log.e("error", ex.toString());
+			// a failure part way through must not report a partial match
+			regionId = -1;
+		} finally {
+			// make sure to close the cursor and the database on every path, including failures
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+				Log.i("MainRegionMaster", "getRegionId():db closed");
+			}
 		}
 
-		// Reached only when no region matched or an exception was caught, so the last id read in
-		// the loop is discarded.
-		regionId = -1;
-
 		return regionId;
 
 	}
